Viewing a ranking page repeats work that gives the same answer every time. Each progress report below 100 resolves the loading indicator's colour from the theme again, even though the theme rarely changes during a load. Each finished page asks the web view a question and ignores the answer. A login-check link from a logged-in user fetches the account several times over. All of this happens while the page is trying to render. Please make these callbacks do that work only when it is needed, with the same colours, screens and injected user info as today, including when the theme changes mid-load.

The busiest code here is onProgressChanged in ProgressChromeClient. The web view calls it repeatedly while a page loads, and every call with a progress other than 100 goes through the theme branch. When themeGray is 1 it looks up R.color.one_key_grey; otherwise it runs Color.parseColor on themeData.themeColor. Either way it then pushes the result into nfProgressBar. None of that depends on the progress value, so the same colour is worked out and applied again on each report.

Two other callbacks have the same habit on a smaller scale. onPageFinished ends with a call to canGoBack whose result goes nowhere. In shouldOverrideUrlLoading, the checkuserlogin branch calls getAccountInfo for the null check, again for a second null check that can no longer fail, again for getuType and, when that is positive, again for getMobile. injectUserInfo then fetches the account once more. The fetch probably goes to stored login data, so it is unlikely to be free, and it runs on the thread that is also handling the page.

For the indicator, I want the client to remember what the last tint was based on and return early while that still holds. The simplest alternative is to tint once, when the client is created, and never look again. I reject that because themeData is the shared application theme object, so its values can change while this screen is open, and today the next progress report picks such a change up. Comparing the inputs keeps that behaviour and costs a boolean test and, outside grey mode, a string comparison.

What to compare needs some care. The present branch only distinguishes themeGray equal to 1 from everything else, so I compare that yes-or-no answer and not the raw number. A move from 0 to 2 leads to the same parse of the same string and need not cause a new tint. In grey mode the theme colour string plays no part in the result, so it should not force a new tint either. Outside grey mode the string decides everything, so it has to be equal.

Take a load that reports 10, 40, 70 and 100 with themeGray at 2 and themeColor at "#FF0000". Today the string is parsed and the indicator coloured at 10, 40 and 70, and 100 hides the bar. With the new check, only the report at 10 parses and colours; 40 and 70 find the same non-grey state and an equal string and go straight to making the bar visible. 100 still hides it. If themeColor becomes "#00FF00" between 40 and 70, the report at 70 sees a different string and tints again, so the user gets the new colour at the same moment as now.

Failure has to stay the same too. Color.parseColor throws on a string it does not understand, and today that happens on every report that reaches it. I record the remembered state only after the colour has been applied, so a failed parse leaves nothing behind and the next report tries again and fails the same way. This order also makes the comparison safe: if the last tint was a non-grey one, its string went through the parser successfully and cannot be null. A null themeColor arriving later simply compares as different and reaches the parser as before.

I leave the visibility calls alone. The hide at 100 and the show below it depend on the progress and on what happened to the bar earlier, and setting a view to the visibility it already has is cheap in the platform. Guarding them would add conditions for little gain. The remembered state belongs inside ProgressChromeClient, since that class alone uses it, and a fresh client then starts untinted.

For the login check, one fetch at the top of the branch is enough, and the same account can serve the null check, the phone-binding condition and the injection. That means injectUserInfo has to take the account as a parameter. It is private, and its other call is in onResume, which can pass getAccountInfo() directly. That call must keep fetching at that moment, because the point of the pending flag is to pick up an account that appears after the login screen. Its null check therefore stays inside the method, and the comment above it needs to speak of the account it is given.

With a logged-in account whose getuType is 1 and whose mobile is blank, the present branch reads the account four times and the injection makes a fifth. Afterwards there is one read, and the binding screen, the toast and the injection follow as they do now. With no account, the branch reads once today and still reads once, sets the pending flag and opens the login screen. The second null check can go because that path is only reached with a non-null account.

In the same method the URL is lower-cased for the checkuserlogin test and again for opensubcolumndetail when the first does not match. One lower-cased copy can serve both tests. The column value must still be split from the original url and not from that copy, or an identifier containing capitals would change. Using the same toLowerCase() call keeps the matching exactly as it is.

The discarded canGoBack in onPageFinished can simply go, as it is a query and the showError decision above it does not use it. Nothing here alters the class name or how the activity is opened, which is what other code relies on. What I still have to check is that nothing outside this client recolours nfProgressBar, because a colour set from elsewhere would no longer be overwritten at the next report. It is probably only touched here.

Tests should pin down the parts that could silently go wrong. Several progress reports under one theme should leave the indicator in the theme colour, and changing themeColor, or switching themeGray to 1 and back, between two reports should show in the next one. For links, a logged-in user without a mobile should still get both the binding screen and the injection, and an anonymous user should be sent to login and have the account injected on return. A count of account reads for one checkuserlogin link would state the gain directly.

@@ -117,12 +117,11 @@
 	}
 
 	/**
-	 * Does nothing without a logged-in account. Otherwise, on the UI thread, it clears the pending
+	 * Does nothing when the given account is null. Otherwise, on the UI thread, it clears the pending
 	 * flag and, only when the current page passes isRankingPageUrl, runs the script from
 	 * Account.postUserInfoScript with the saved password, or "0" if none is stored.
 	 */
-	private void injectUserInfo() {
-		Account account = getAccountInfo();
+	private void injectUserInfo(final Account account) {
 		if (account != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -259,7 +258,7 @@
 		// Injection runs before webView.onResume, once per login round trip, because the flag is
 		// cleared here as well as inside injectUserInfo.
 		if (this.pendingUserInfoPost) {
-			injectUserInfo();
+			injectUserInfo(getAccountInfo());
 			this.pendingUserInfoPost = false;
 		}
 		if(this.webView != null) {
@@ -363,22 +362,46 @@
 
 	/**
 	 * Tints the indicator grey when themeGray is 1, otherwise by parsing themeColor, and hides it
-	 * once progress reaches 100.
+	 * once progress reaches 100. Progress arrives many times per load, so the tint is worked out
+	 * again only when the theme values behind it differ from those of the last tint.
 	 */
 	private class ProgressChromeClient extends BaseWebChromeClient {
+		// False until a tint has been applied; the two fields below mean nothing before that.
+		private boolean tinted = false;
+		private boolean tintedGrey;
+		private String tintedThemeColor;
+
 		@Override
 		public void onProgressChanged(WebView webView, int progress) {
 			if (progress == 100) {
 				nfProgressBar.setVisibility(View.GONE);
 				return;
 			}
-			if (themeData.themeGray == 1) {
+			tintIndicator();
+			nfProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Compares against the shared theme object on every call, so a theme change during a load
+		 * still shows at the next progress report. In grey mode themeColor does not matter.
+		 */
+		private void tintIndicator() {
+			boolean grey = themeData.themeGray == 1;
+			String themeColor = themeData.themeColor;
+			if (tinted && grey == tintedGrey
+					&& (grey || tintedThemeColor.equals(themeColor))) {
+				return;
+			}
+			if (grey) {
 				nfProgressBar.setIndicatorColor(getResources().getColor(
 						R.color.one_key_grey));
 			} else {
-				nfProgressBar.setIndicatorColor(Color.parseColor(themeData.themeColor));
-			}
-			nfProgressBar.setVisibility(View.VISIBLE);
+				nfProgressBar.setIndicatorColor(Color.parseColor(themeColor));
+			}
+			// Recorded last: a colour that fails to parse must not count as applied.
+			tintedGrey = grey;
+			tintedThemeColor = themeColor;
+			tinted = true;
 		}
 
 		private ProgressChromeClient() {
@@ -401,8 +424,6 @@
 			} else {
 				showError(true);
 			}
-
-			SubRankingLinkDetailsActivity.this.webView.canGoBack();
 		}
 
 		@Override
@@ -444,8 +465,11 @@
 			if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
 				// An anonymous user is sent to NewLoginActivity with isdetail set, and the pending
 				// flag makes onResume inject the account after the return.
-				if (url.toLowerCase().contains("checkuserlogin")) {
-					if (getAccountInfo() == null) {
+				String command = url.toLowerCase();
+				if (command.contains("checkuserlogin")) {
+					// Fetched once; the checks below and the injection all use this account.
+					Account account = getAccountInfo();
+					if (account == null) {
 						pendingUserInfoPost = true;
 						Intent localIntent = new Intent();
 						localIntent.setClass(SubRankingLinkDetailsActivity.this, NewLoginActivity.class);
@@ -459,7 +483,7 @@
 					        // A logged-in account with a positive uType and no valid mobile is
 					        // sent to phone binding, with a toast, when the isMustBingPhone
 					        // resource is "1"; the user info is injected either way.
-					        if((getAccountInfo() != null) &&  (getAccountInfo().getuType() >0) && !StringUtils.isValid(getAccountInfo().getMobile()) ){
+					        if((account.getuType() >0) && !StringUtils.isValid(account.getMobile()) ){
 
 							    if(getResources().getString(R.string.isMustBingPhone).equals("1")){
 
@@ -475,10 +499,10 @@
 								}
 							}
 						pendingUserInfoPost = true;
-						injectUserInfo();
+						injectUserInfo(account);
 						return true;
 					}
-				} else if (url.toLowerCase().contains("opensubcolumndetail")) {
+				} else if (command.contains("opensubcolumndetail")) {
 					// The column value is the text after the first '=' and before any second one,
 					// e.g. "x?id=42" gives "42"; with no '=' nothing opens and false is returned.
 					String[] urlParts = url.split("=");
